A tint color is lost if it is set at the wrong moment. Before the tint views exist, or after they have been torn down, the color setters do nothing, and a later setup builds plain views with no color. The last requested status and navigation bar colors should be kept and applied whenever the views are created. Then callers need not re-send colors after every recreate.

Today the two color setters only act when the matching tint view exists. `setStatusBarTintColor` checks `mStatusBarTintView != null` and, failing that, simply returns, and `setNavigationBarTintColor` does the same with `mNavBarTintView`. The constructor comment even spells it out: the setters do nothing before `onCreate` runs or after `onDestroy`. Since `onDestroy` removes both views and nulls them, and `onCreate` builds fresh ones with only `setVisibility(View.VISIBLE)`, any color chosen earlier is gone once the views are rebuilt. The activity that owns the manager switches between a transparent color and a themed system UI color, so the order of its calls relative to `onCreate` decides whether the bars get tinted at all.

For example, calling `setStatusBarTintColor(0xFFFF0000)` and then `onCreate()` currently yields a status tint view with no background, because the call hit a null view and stored nothing. With the change, the red value is remembered and painted onto the new view as it is created. Likewise, after `onDestroy()` followed by `onCreate()`, the views today come back uncolored. With the change they come back in whatever color was last requested for each bar.

I want the manager to remember the last color per bar in two fields. Each setter will record its color before the existing null check, and `onCreate` will apply the stored value right where it creates each view. I use nullable `Integer` fields rather than an `int` with a default, because "no color requested yet" must stay distinct from any real color, including fully transparent 0. When nothing was ever set, the new views keep their default background exactly as they do now. The other option is to make callers re-apply colors after every `onCreate`, which only moves the bookkeeping into each caller. The manager already owns the views' lifetime, so it should own their color too.

Edge cases: if `onCreate` runs while a view still exists, the null guard skips creation, and the stored color is not re-applied. That is fine, because the setter already painted that live view directly. `onDestroy` does not clear the stored colors, on purpose, so a rebuild keeps the user's choice. Calling a setter while the views exist behaves as before, painting immediately, and now also updates the remembered value. The constructor comment becomes false and has to say that colors are remembered instead.

A test should pin three things. A color set before `onCreate` is on the created view. A color set, then `onDestroy` and `onCreate`, reappears on the rebuilt view. With no color ever set, the created view has no background applied. The inset handling and layout params are untouched.

@@ -37,10 +37,20 @@
      */
     private boolean mNavBarCanMove;
 
-
-    /**
-     * Views are only created in onCreate, so the color setters do nothing before it runs or after
-     * onDestroy.
+    /**
+     * The last color requested for the status bar tint, or null if none was set.
+     */
+    private Integer mStatusBarTintColor;
+
+    /**
+     * The last color requested for the navigation bar tint, or null if none was set.
+     */
+    private Integer mNavBarTintColor;
+
+
+    /**
+     * Views are only created in onCreate. Colors set before it runs or after onDestroy are
+     * remembered and applied when onCreate creates the views.
      */
     public SystemBarTintManager(Activity activity) {
         this.activity = activity;
@@ -66,6 +76,9 @@
         if(null == mStatusBarTintView) {
             mStatusBarTintView = new View(activity);
             mStatusBarTintView.setVisibility(View.VISIBLE);
+            if (mStatusBarTintColor != null) {
+                mStatusBarTintView.setBackgroundColor(mStatusBarTintColor);
+            }
             contentView.addView(mStatusBarTintView);
         }
 
@@ -73,6 +86,9 @@
         if(null == mNavBarTintView) {
             mNavBarTintView = new View(activity);
             mNavBarTintView.setVisibility(View.VISIBLE);
+            if (mNavBarTintColor != null) {
+                mNavBarTintView.setBackgroundColor(mNavBarTintColor);
+            }
             contentView.addView(mNavBarTintView);
         }
 
@@ -107,6 +123,7 @@
      * Sets the background color of the status bar tint view.
      */
     public void setStatusBarTintColor(int color) {
+        mStatusBarTintColor = color;
         if (mStatusBarTintView != null) {
             mStatusBarTintView.setBackgroundColor(color);
         }
@@ -117,6 +134,7 @@
      * @param color The tint color of the navigation bar.
      */
     public void setNavigationBarTintColor(int color) {
+        mNavBarTintColor = color;
         if (mNavBarTintView != null) {
             mNavBarTintView.setBackgroundColor(color);
         }
